Sorting a teacher's items (grade/course plus reference year) breaks as soon as one item arrives without a description: the comparison throws and the whole sort or sorted collection fails, although the server can send an item with an empty ds_item. Separately, two different items that share a description compare as equal, so a sorted set or map quietly keeps only one of them. Items should still sort by description, but undescribed items should simply go after the described ones. Distinct items with the same description should get a stable order and never be collapsed.

Today Item.compareTo is a single line: itemDescricao.compareTo(another.getItemDescricao()). Two edge cases follow from that. If this Item has a null description, the call is made on null and throws NullPointerException. If only the other Item's description is null, String.compareTo receives null and throws as well. The existing comment already admits the first case, and the second is just as real. Descriptions come straight from the ds_item field of the server's JSON or from the local item_descricao column, and nothing in this class guarantees they are filled in.

The other weakness is in the same line. Because only the description is compared, Item(5, "1º Ano", 2) and Item(7, "1º Ano", 2) compare as 0. A TreeSet or TreeMap would then treat them as one key and drop one item, even though equals and hashCode say they are different. A plain sort keeps both but leaves their relative order to the sort's stability and the input order. The plan-of-teaching screens probably sort items pulled out of list entries, so an unexpected throw or a lost item would show up there.

What I want is to keep description as the primary key, since the class promises that order and the screens show items by it. Null descriptions should be ordered after every non-null one, and two null descriptions should count as a tie. When descriptions tie, the order should fall back to anoReferencia and then itemId. Those are exactly the two fields equals uses, so two Items that differ under equals but share a description now get a non-zero result. The integer fields can be null too: getItem builds Items straight from possibly unset fields. So the fallbacks need the same null handling, with nulls last.

I could special-case the description inline and then nest more null checks for each Integer. That repeats the same three-way null test three times. I prefer a small private static generic helper inside Item, compareNullsLast, bounded by Comparable. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise the natural compareTo. String and Integer both fit the bound, so compareTo becomes three chained calls. I considered nulls first instead, but an item with no description is the odd one out, and putting it at the end of a list keeps the normal entries on top.

Full consistency with equals is still impossible while description leads the order. Two Items with equal itemId and anoReferencia but different descriptions are equal under equals, yet they compare non-zero. The comment on compareTo has to say so honestly instead of the old wording. A null argument to compareTo should still throw NullPointerException, as the Comparable contract expects, because the helper is only applied to the fields and another.getItemDescricao() still dereferences another. The class header comment and the Item javadoc both describe the order as description only, so both need to mention the nulls-last rule and the tie-break.

Some examples. Item(3, null, 2) against Item(5, "2º Ano", 2) throws today; with the new lines the description comparison returns 1, so the undescribed item sorts after. The reverse call returns -1 instead of throwing. Item(5, "1º Ano", 2) against Item(7, "1º Ano", 2) gives 0 today. Afterwards the descriptions tie, the years tie, and itemId 5 against 7 gives a negative result, so the item with the lower id comes first. Item(5, "1º Ano", 2) against Item(5, "1º Ano", 3) is ordered by year, 2 before 3.

Nothing outside Item's ordering changes. equals, hashCode, the toString methods, the stored columns and the JSON names stay as they are. Callers that sort lists of items with distinct descriptions see the same order as before. Only ties and null descriptions behave differently, and in those cases the old code either threw or produced an arbitrary order.

A test should pin down several things: a null description on either side sorts last without throwing, and two null descriptions fall through to the year and id. Same-description items with different itemId must both survive in a TreeSet. Items that differ only in year must be ordered by year. Calling compareTo with a null argument should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * the eight columns of PROJECTION; the transient escola is not stored. getItem turns the three
  * item fields into an Item value. Because Item's equals and hashCode use only itemId and
  * anoReferencia, classes of the same item can be grouped through a set or map. Items sort by
- * description, and toString of both types returns the display text.
+ * description, those without one last, with ties broken by anoReferencia and then itemId; toString
+ * of both types returns the display text.
  */
 package br.gov.ce.seduc.professoronline.model;
 
@@ -240,7 +241,7 @@
 
     /**
      * Grade/course of one school year; identity is itemId and anoReferencia, order is the
-     * description.
+     * description (null last), then anoReferencia, then itemId.
      */
     public static class Item implements Serializable, Comparable<Item> {
         /**
@@ -271,10 +272,22 @@
 
         @Override
         public int compareTo(Item another) {
-            // Compares by description only, which is not consistent with equals. Two Items with
-            // the same description but different itemId compare as 0, so a TreeSet or TreeMap
-            // would keep only one of them. A null description throws NullPointerException.
-            return itemDescricao.compareTo(another.getItemDescricao());
+            // Orders by description, placing Items without one after all described Items instead
+            // of throwing. Ties are broken by anoReferencia and then itemId, so distinct Items
+            // sharing a description never compare as 0 and a TreeSet or TreeMap keeps both.
+            // Equal Items with different descriptions still compare as non-zero, so the order is
+            // not fully consistent with equals. A null another still throws NullPointerException.
+            int result = compareNullsLast(itemDescricao, another.getItemDescricao());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNullsLast(anoReferencia, another.getAnoReferencia());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNullsLast(itemId, another.getItemId());
         }
 
         @Override
@@ -300,5 +313,20 @@
             // The description is the text shown; it is null when the description is unset.
             return itemDescricao;
         }
+
+        /**
+         * Natural order of the two values, with null after any non-null value and two nulls equal.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+
+            if (b == null) {
+                return -1;
+            }
+
+            return a.compareTo(b);
+        }
     }
 }
